Each of the nine log methods works out an int, and the comments beside the arithmetic say what it should be. The number is never shown, though: only the string is printed, so nobody can check those comments against a real run without changing the code. Please make the worked-out ints visible on request, each labelled with the method it belongs to, both for code that calls the log methods and for someone running the class directly with `--values`. Unless that is asked for, every log method must print exactly what it prints today.

The log methods do two unrelated things. Each one evaluates a short constant expression into a local int, then builds a string from literals and prints it. The int goes nowhere. In logOne, for example, `a` is assigned from `7 % (6 ^ 0xFFFFFFFC)`, and the lines that follow only assemble `str` and hand it to `System.out.println`.

That would matter little if the arithmetic were obvious, but it is not. The comments explain the sign of Java's remainder, what an XOR with a nearly full mask leaves behind, and what an OR with all bits set does to a following AND. They state results: 1 for logOne, 5 for logThree, 4 for logSix. Someone who doubts one of them has to redo the bit work by hand or alter the method. The program already computes the answer, so the natural step is to let it say so.

The main constraint is that the default output must not move. The strings go to standard output, and something probably reads or compares that output, so an extra line appearing unasked would be a regression. I therefore want a switch that starts off. The class already keeps its state in public static fields, so a public static boolean, `showValues`, initialised to false, fits its habits and lets calling code turn the numbers on without any new method signature.

Another route would be to have the log methods return their int. I rule that out because changing the return type from void breaks already compiled callers, and a returned number is still invisible to a person who just runs the thing. Putting the number into the string itself is worse, since it would change the text for everybody. A separate line under a switch leaves the string whole in both modes.

The condition belongs in one place. Nine copies of an if statement would be nine chances to get the label or format wrong, so a small private helper, `printValue`, takes the method name and the int, checks `showValues` and prints the name, a colon, a space and the number. Each log method calls it once, straight after the int has its final value. That puts the call right beside the comment it lets a reader confirm, and it means the number comes out just ahead of that method's string.

Take logOne. Today it prints the single line dogltsiatsjwtajkefvdxwrbmbojbqhaoczjcqesmjrq and the 1 held in `a` is lost. With `showValues` left false it prints that same single line. With `showValues` true it prints logOne: 1 first and then the same string, unchanged. The 1 agrees with the comment: the XOR gives -6, and 7 % -6 takes the sign of the dividend.

logTwo and logFour need a decision, because both assign their int twice. In logTwo `b` is -3 and then becomes -30; in logFour `d` is -6 and then becomes 0. I report only the final value, so the lines read logTwo: -30 and logFour: 0. One number per method keeps the output regular, nine labelled lines for nine methods, and the overwritten value is by its nature not the result. Those two calls therefore have to sit after the second assignment, not after the declaration.

The value line goes to standard output as well. Standard error would keep the two streams apart, but the number and the string would then be able to arrive out of order on a console, and the pairing is the useful part. Since the numbers appear only when somebody asks for them, mixing them into the same stream surprises nobody. I print plain decimal, because the results are small and the comments quote them in decimal too.

A field alone helps only code that calls the class. For a person at a terminal there has to be a way to start it, so I give it a `main` that runs logOne through logNine in order and accepts `--values` to set the switch. Run with no arguments, it leaves the switch as it is and so normally prints the nine strings and nothing else. Repeating `--values` is harmless.

An argument it does not know should not be ignored, because a mistyped option would then look like a run in which the numbers simply failed to appear. `main` goes through all the arguments before it calls any log method. On the first unknown one it writes the argument and a usage line to standard error and exits with status 2, so standard output stays empty in that case. With `--value`, say, the user sees Unknown argument: --value and none of the strings.

One side effect is worth knowing. `main` sets `showValues` and does not put it back, so if other code calls `main` with `--values` in its own process, later calls to the log methods keep printing the numbers until the field is cleared. For an entry point that is acceptable, and the field is public, so the caller can reset it. Leaving it alone when no argument is given also means that a caller who has already turned it on is not overruled.

The comment at the top of the file has to follow. It says that no method reads a field or depends on another method, which stops being true once a shared switch and a helper exist. What still holds, and what the remark about call order rests on, is that no log method reads one of the int fields or relies on another log method. I reword it to say that, and mention the switch and the `--values` option there, since that is where a reader looks first.

A test should capture standard output and pin two things. With the switch off, each log method prints exactly one line, its present string. With it on, each prints two lines, the labelled number and then that same string. The expected numbers, from logOne to logNine, are 1, -30, 5, 0, 2, 4, 2, 0 and 3. The test should restore `showValues` afterwards so that other tests are not affected. The rejected argument ends the process, so that case needs a child process, checking for status 2 and an empty standard output.

@@ -1,8 +1,11 @@
 /*
- * Holds public static int fields with fixed starting values and nine static methods. Each method
- * works out a local int from constant bitwise and remainder arithmetic, then concatenates literal
- * pieces into one string and prints it to standard output. No method reads a field or depends on
- * another method, so the call order does not matter.
+ * Holds public static int fields with fixed starting values and nine static log methods. Each log
+ * method works out a local int from constant bitwise and remainder arithmetic, then concatenates
+ * literal pieces into one string and prints it to standard output. No log method reads one of the
+ * int fields or depends on another log method, so the call order does not matter.
+ *
+ * The ints are normally not shown. Setting showValues, or running main with --values, makes each
+ * log method print its int on a separate line just before its string.
  */
 package app.probe6;
 
@@ -21,10 +24,47 @@
     public static int valueEight = -1;
     public static int valueNine = 3;
 
+    // When true, every log method also prints the int it works out. Off by default, so that the
+    // strings are the only output.
+    public static boolean showValues = false;
+
+    /*
+     * Runs the nine log methods in order. The only argument accepted is --values, which sets
+     * showValues. Anything else is rejected with exit status 2 before a log method runs.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.equals("--values")) {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: app.probe6.ProbeBravo5 [--values]");
+                System.exit(2);
+            }
+            showValues = true;
+        }
+
+        logOne();
+        logTwo();
+        logThree();
+        logFour();
+        logFive();
+        logSix();
+        logSeven();
+        logEight();
+        logNine();
+    }
+
+    // Prints the final int of the named log method, or nothing while showValues is false.
+    private static void printValue(String method, int value) {
+        if (showValues) {
+            System.out.println(method + ": " + value);
+        }
+    }
+
     public static void logOne() {
         // 6 XOR 0xFFFFFFFC is 0xFFFFFFFA, which is -6. Java's % takes the sign of the dividend, so
         // 7 % -6 is 1.
         int a = 7 % (6 ^ 0xFFFFFFFC);
+        printValue("logOne", a);
         String str = "dogltsi";
         str = str + "atsjw" + "tajke" + "fvdxwrb" + "mbojbqhaoczjcqe" + "smjrq";
         System.out.println(str);
@@ -34,6 +74,7 @@
         int b = -8 + 5;
         // b is -3 first and then -30.
         b = 5 * -6;
+        printValue("logTwo", b);
         String str = "do";
         str += "kgltqzskqdsbcq";
         str += "aiv";
@@ -47,6 +88,7 @@
         // 0 XOR 0xFFFFFFF9 leaves -7. Since the divisor's magnitude exceeds the dividend, 5 % -7
         // is 5.
         int c = 5 % (0 ^ 0xFFFFFFF9);
+        printValue("logThree", c);
         String str = "do";
         str = str + "kofpr";
         str += "pk";
@@ -60,6 +102,7 @@
         int d = -6 + 0;
         // Overwrites the -6 from the line above; 0 * -4 is 0.
         d = 0 * -4;
+        printValue("logFour", d);
         String str = "do";
         str = str + "mfxvi" + "oxalr" + "cmekich";
         str += "c" + "mdzlak" + "ohl" + "e";
@@ -72,6 +115,7 @@
     public static void logFive() {
         // ~6 is -7, so 2 % -7 yields 2.
         int e = 2 % ((~6));
+        printValue("logFive", e);
         String str = "do";
         str += "rnm";
         str += "wpb";
@@ -83,6 +127,7 @@
     public static void logSix() {
         // The OR yields -1 (all bits set), so the AND keeps exactly the mask: 4.
         int f = (4 | 0xFFFFFFFF) & (0x0004);
+        printValue("logSix", f);
         String str = "do";
         str += "rxwbkkuccfkqc";
         str += "umbuwb";
@@ -93,6 +138,7 @@
     public static void logSeven() {
         // 2 XOR 6 is 4, and 2 % 4 is 2.
         int g = 2 % (2 ^ (0x06));
+        printValue("logSeven", g);
         String str = "do";
         str += "smr" + "mwdgjmnwg" + "bllplwhisb" + "jzltngarbdvhzbecqcsj";
         System.out.println(str);
@@ -101,6 +147,7 @@
     public static void logEight() {
         // 4 XOR 0xFFFFFFFD is 0xFFFFFFF9 (-7), and 7 % -7 is 0.
         int h = 7 % (4 ^ 0xFFFFFFFD);
+        printValue("logEight", h);
         String str = "do";
         str = str + "svo" + "pkiyp" + "f" + "ybwevm";
         str += "xonsri";
@@ -113,6 +160,7 @@
         // 3 XOR 7 is 4, so 3 % 4 is 3. Every divisor in this class is nonzero, so none of these %
         // operations throws ArithmeticException.
         int i = 3 % (3 ^ 7);
+        printValue("logNine", i);
         String str = "dot";
         str = str + "zqgzcouutidcrce";
         str += "u";
